The one-button message dialog keeps its target fragment id and the reference to "itself" in static fields shared by every instance, and its OK button uses one static listener. When two of these dialogs exist at once, or a second one is built while the first is still shown, pressing OK in one can report to the wrong target under the wrong tag and dismiss the other dialog. Detaching an older dialog also silences the newer one's button. Each dialog should report and dismiss only itself, to its own fragment or activity, whatever other instances exist.

Today every piece of state the OK button needs is static. The listener is a single static `View.OnClickListener` shared by all instances. When clicked, it reads `yoMismoRef` to find "the" dialog and reads the static `fragmentId` to decide whether to call a fragment or the activity. `yoMismoRef` is overwritten in `onAttach` by whichever dialog of this class attached last. `fragmentId` is overwritten by both factories and by `onAttach`. So the button does not act for the dialog it sits in. It acts for whatever instance last touched the statics.

Here is a concrete case. Dialog A is built with the factory that takes no id, so the static `fragmentId` becomes 0, and it is shown. While A is still up, dialog B is built with a nonzero fragment id and shown, so the statics now hold B's id and B's reference. When the user presses OK in A, the listener takes `yoMismo` as B and resolves B's fragment. It calls `onDialogDone` with B's tag, false and BUTTON_OK, and then dismisses B. A stays on screen, and the activity that expected A's answer never gets it.

The reverse path is broken too. `onDetach` sets `yoMismoRef` to null unconditionally. If A is dismissed while B is still shown, B's button finds `yoMismoRef == null` and returns quietly, so the button does nothing at all. The animation lookup in `onCreateView` has the same weakness: it uses the static `fragmentId`. A dialog whose view is recreated after another instance was built can therefore resolve the wrong fragment, or throw on a fragment that does not exist.

The root cause is that per-dialog data lives in class-wide fields. The arguments Bundle already carries the right value for each instance. The id-taking factory stores it under "fragmentId", and `onAttach` reads it back. It just ends up in a shared field. So I keep a copy per instance, in a private `targetFragmentId` read from the arguments in `onAttach`, and every lookup uses that copy: the validation in `onAttach`, the animation context in `onCreateView`, and the click.

The listener becomes an instance field. An anonymous class created in an instance initializer can reach `CustomDialogMessage1Button.this`. The dialog to report and dismiss is then simply the one that owns the button, and there is no need to go through a weak reference at all. I keep the name `buttonListener` so the `setOnClickListener(buttonListener)` line in `onCreateView` stays as it is. It was private, so nobody outside relied on it being static.

The resolution of the callback target is now needed in two places, `onAttach` and the click. I put it in one private helper, `findListener(Activity)`. It returns the fragment with `targetFragmentId` from the activity's fragment manager, or the activity itself when the id is 0, and the cast throws `ClassCastException` exactly as the old inline casts did. In `onAttach` the old code cast `getActivity()` for the id-0 case and the `activity` parameter for the fragment case. Both are the same host at that point, so passing `activity` keeps the check identical. A missing fragment casts to null without throwing, as before.

I also considered keeping the static listener and making it smarter, for example by walking from the clicked view up to its dialog. That would still depend on the shared `fragmentId` for routing. It would also keep the "last attached wins" reference as the source of truth, and a lookup from view to dialog is fragile on this platform. The instance-owned listener is simpler and matches how the rest of the class already reads its arguments per instance.

I do not remove the statics. `yoMismoRef` and `fragmentId` are package-private, and other dialog classes or helpers in the package may probably read them, so they keep being written exactly where they were. The factories still set `fragmentId`, and `onAttach` still sets both. The one change is in `onDetach`: it clears `yoMismoRef` only when the reference still points to this instance. Detaching an older dialog therefore no longer wipes out the entry for the newer one. The instance that the reference does point to still clears it on its own detach, so the anti-leak intent of that line holds.

The comments have to follow. The file header says the statics "let the static button listener find the attached dialog", and the field comment says the id "belongs to this class alone and is shared by all its instances". After the change, the first is false and the second needs to say that each instance now uses its own copy. The factory comment claims the arguments copy "lets onAttach restore it", meaning the static. It now feeds the instance field. The animation comment mentions `fragmentId`, which becomes `targetFragmentId`. I also name the argument key once, as `ARG_FRAGMENT_ID`, with the same string value "fragmentId". The stored arguments keep their format and a recreated fragment reads the same key.

The edge cases shift slightly. The old listener returned quietly when the weak reference was null or cleared. The new one returns quietly when its own dialog has no activity, which is the equivalent "not attached" situation for an instance-owned listener. Previously a detached dialog with a nonzero id could not reach `yoMismo.getActivity().getFragmentManager()` and throw, because every `onDetach` cleared `yoMismoRef`. When the target fragment has gone away, `findListener` returns null and `onDialogDone` throws a NullPointerException, as the old code did. I am not inventing a fallback to the activity, because that would silently redirect callbacks. The animation lookup keeps its chained call and its documented NullPointerException when the fragment is missing.

Callers see no signature change. `PermissionsHelper` calls the id-less factory and assigns the result to a `CustomDialog`. That still works, still stores no id, and such a dialog still reports to its hosting activity through `onDialogDone(tag, false, BUTTON_OK)` before dismissing. The single-dialog case behaves exactly as today. The only observable difference appears when more than one dialog of this class is alive: the right one answers, under its own tag.

Take the earlier example again. Under the new lines, A's `targetFragmentId` is 0 and B's holds its id. OK in A calls the activity's `onDialogDone` with A's tag and dismisses A, and B is untouched. OK in B then reaches B's fragment with B's tag. If A is dismissed first, `yoMismoRef` still points to B, so `onDetach` of A leaves it alone, and B's button keeps working regardless, since it never consults that reference.

A test should show two dialogs at once, one with id 0 and one with a fragment id, each with its own tag. It should press OK in the older one and assert that the activity got that tag and only that dialog closed. Then it should dismiss one dialog and confirm that the other's button still reports and dismisses. It should also confirm that a fragment not implementing `OnDialogDoneListener` still makes attaching fail with `ClassCastException`, and that the argument key is unchanged across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button message dialog: a title row, message text and an OK button whose background,
- * icon, text and optional animation come from the arguments Bundle the factories fill. It keeps
- * its own static fragmentId and yoMismoRef, separate from CustomDialogHelp's. These let the static
- * button listener find the attached dialog and report BUTTON_OK to the fragment with that id, or
- * to the hosting activity when the id is 0. The view's minimum width is a share of the screen
- * width that depends on orientation.
+ * icon, text and optional animation come from the arguments Bundle the factories fill. Each
+ * instance reads its target fragment id from those arguments and owns its button listener, so
+ * BUTTON_OK goes to the fragment with that id, or to the hosting activity when the id is 0, and
+ * only the dialog whose button was pressed is reported and dismissed, even when several are
+ * shown. The static fragmentId and yoMismoRef, separate from CustomDialogHelp's, are still kept
+ * up to date for code that reads them. The view's minimum width is a share of the screen width
+ * that depends on orientation.
  */
 package com.zalnerio.tools.dialogs;
 
@@ -29,12 +31,23 @@
 
 	// TODO: propose setDialogSize like in CustomDialogHelp
 
+	/**
+	 * Last attached dialog of this class. Kept for code that reads it; the button no longer
+	 * relies on it.
+	 */
 	static WeakReference<CustomDialog> yoMismoRef;
 	/**
-	 * Target fragment id, 0 meaning the hosting activity. Like yoMismoRef above, it belongs to
-	 * this class alone and is shared by all its instances.
+	 * Target fragment id of the last built or attached dialog, 0 meaning the hosting activity.
+	 * Like yoMismoRef above, it is shared by all instances of this class, so each instance keeps
+	 * its own copy in targetFragmentId and uses that one.
 	 */
 	static int fragmentId;
+
+	/** Key under which the target fragment id is stored in the arguments. */
+	private static final String ARG_FRAGMENT_ID = "fragmentId";
+
+	/** Target fragment id of this instance, 0 meaning the hosting activity. */
+	private int targetFragmentId;
 	
 	///////////////////////////////////////////////////////////////////////
     // Parameterized Instantiation
@@ -50,7 +63,7 @@
 		    String okButtonText) {
 			
 		// The delegate resets the static fragmentId to 0, so the id is set after it. The arguments
-		// copy lets onAttach restore it.
+		// copy is what the instance itself reads back in onAttach.
 		CustomDialogMessage1Button fragment = CustomDialogMessage1Button.newInstance(
 				  titleBackground,
 				  titleIcon,
@@ -62,7 +75,7 @@
 				  okButtonText); 
 			
 	    CustomDialogMessage1Button.fragmentId = fragmentId;
-	    fragment.getArguments().putInt("fragmentId", fragmentId);
+	    fragment.getArguments().putInt(ARG_FRAGMENT_ID, fragmentId);
 	    
 		return fragment;
 		
@@ -100,22 +113,18 @@
     @Override
     public void onAttach(Activity activity) {
     	
-    	// This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
-    	fragmentId = getArguments().getInt("fragmentId");
-    	// fragmentId was just read from the arguments, 0 when absent. A nonzero id requires that
-    	// fragment to implement OnDialogDoneListener; otherwise the hosting activity must, or the
-    	// cast throws.
-    	if (fragmentId != 0) {
-            OnDialogDoneListener mCallback = (OnDialogDoneListener) 
-	            	activity.getFragmentManager().
-	            		findFragmentById(fragmentId);
-    	} else {
-            OnDialogDoneListener mCallback = (OnDialogDoneListener) getActivity();
-    	}
-    	
-    	// Publishes this instance to the static listener; a later attached dialog of this class
-    	// replaces it.
+    	// Each instance keeps its own target id, read from its arguments (0 when absent), so a
+    	// second dialog of this class cannot redirect the callback of the first one. The static
+    	// copy is still updated for code that reads it.
+    	targetFragmentId = getArguments().getInt(ARG_FRAGMENT_ID);
+    	fragmentId = targetFragmentId;
+    	// This makes sure that the target has implemented the callback interface: a nonzero id
+    	// requires that fragment to implement OnDialogDoneListener; otherwise the hosting activity
+    	// must, or the cast throws.
+    	findListener(activity);
+    	
+    	// Still published for code that reads it; a later attached dialog of this class replaces
+    	// it. The button does not depend on it.
     	yoMismoRef = new WeakReference<CustomDialog>(this);
         
         super.onAttach(activity);
@@ -123,7 +132,10 @@
     
     @Override
     public void onDetach() {
-    	yoMismoRef = null; // don't let them leak
+    	// Only clears the shared reference when it still points to this instance, so detaching
+    	// an older dialog does not wipe out the one attached after it.
+    	if (yoMismoRef != null && yoMismoRef.get() == this)
+    		yoMismoRef = null; // don't let them leak
     	super.onDetach();
     }
     
@@ -198,12 +210,12 @@
         ok.setOnClickListener(buttonListener);
         int id = getArguments().getInt("okButtonAnim");
         Activity act = null;
-    	// The animation context is the target fragment's activity when fragmentId is set,
-    	// otherwise this dialog's. The fragment must then exist, or the chained call throws
-    	// NullPointerException.
-    	if (fragmentId != 0) {
+    	// The animation context is the target fragment's activity when this instance's
+    	// targetFragmentId is set, otherwise this dialog's. The fragment must then exist, or the
+    	// chained call throws NullPointerException.
+    	if (targetFragmentId != 0) {
     		act = getActivity().getFragmentManager().
-        		 findFragmentById(fragmentId).
+        		 findFragmentById(targetFragmentId).
         		 getActivity();
     	} else {
     		act = this.getActivity();
@@ -218,25 +230,21 @@
         super.onSaveInstanceState(savedInstanceState);
     }
  
-    private static View.OnClickListener buttonListener = 
+    // One listener per instance, so a click is reported for, and dismisses, the dialog whose
+    // button was pressed rather than the last attached dialog of this class.
+    private final View.OnClickListener buttonListener = 
     	new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	
-            	// Returns quietly when no dialog of this class is attached or the weak reference
-            	// has cleared.
-            	if (yoMismoRef == null) return;
-            	CustomDialog yoMismo = yoMismoRef.get();
-            	if (yoMismo == null) return;
+            	// Returns quietly when this dialog is no longer attached to an activity.
+            	CustomDialogMessage1Button yoMismo = CustomDialogMessage1Button.this;
+            	Activity act = yoMismo.getActivity();
+            	if (act == null) return;
             	
-            	OnDialogDoneListener myListener = null;
-            	// The callback target is looked up at click time from the current static
-            	// fragmentId, not kept from onAttach.
-            	if (fragmentId != 0) {
-            		Activity act = yoMismo.getActivity();
-            		myListener = (OnDialogDoneListener) act.getFragmentManager().
-        		                  findFragmentById(fragmentId);
-            	} else myListener = (OnDialogDoneListener) yoMismo.getActivity();
+            	// The callback target is looked up at click time from this instance's own
+            	// targetFragmentId, which no other dialog can change.
+            	OnDialogDoneListener myListener = yoMismo.findListener(act);
          		
                 if (view.getId() == R.id.btn_ok) {
                     // The listener gets the tag, false and BUTTON_OK before the dialog is
@@ -246,5 +254,19 @@
                 }
             }
     };
+
+    /**
+     * Returns the callback target of this instance: the fragment with targetFragmentId in the
+     * given activity, or the activity itself when the id is 0. The cast throws
+     * ClassCastException when the target does not implement OnDialogDoneListener; a missing
+     * fragment gives null.
+     */
+    private OnDialogDoneListener findListener(Activity activity) {
+    	if (targetFragmentId != 0) {
+    		return (OnDialogDoneListener) activity.getFragmentManager().
+    				findFragmentById(targetFragmentId);
+    	}
+    	return (OnDialogDoneListener) activity;
+    }
     
 }
